The app-wide set of definitions always ties the clock, UTC offset, date provider and time zone to the device. Anyone who wants the rest of the set with a fixed time, for a UI test or a demo build, still gets the system-backed versions registered. On a root module, the system date provider is also queued for creation at start.

Let a caller ask for the app-wide set without those four time definitions, so that it can supply its own. Leaving them out must be opt-in: existing construction with only a type value must register what it does today, and the small set for type 0 must not change.

The only input to DependencyModule2 today is type. Inside invoke, 0 picks one set, and every other value picks the app-wide one, which registers SystemClockSource bound to ClockSource, SystemUtcOffsetProvider bound to UtcOffsetProvider, SystemDateProvider bound to DateProvider, and a TimeZone definition. None of these four is conditional. A caller who wants the app-wide set with a frozen clock has no way to say so when it constructs the object.

The obvious workaround is to load another module afterwards and let its definitions override these. That is probably enough for the three factory-kind definitions, because a factory that nobody resolves does no work. It fits SystemDateProvider less well. It is a singleton, and when module.isRoot is true its factory goes to addFactory as well as registerFactory. A later override of DateProvider probably does not take that factory off the list, so the system-backed provider would still be built at start. Overriding also depends on load order and on the container allowing overrides at all. Not registering the definitions in the first place avoids both questions.

I add a second constructor parameter, systemTime, a Boolean that defaults to true. I prefer it to a new type value because of how invoke matches: only 0 is explicit, and the comment there states that 1 and 42 register the same definitions. Giving 2 a special meaning would quietly change the result for anyone who already passes 2. It would also mix two separate questions, which set to register and whether that set includes the time sources, in one integer. With the default in place, appModule, which is built from DependencyModule2(1), still compiles and keeps all four definitions.

I also consider letting the caller pass replacement instances for the four types. That would bring four more parameters and a second way of building definitions into a class that only registers fixed ones. Callers can already write Koin modules, so leaving the slots empty is the smaller contract. The price is that a caller who passes false and supplies nothing ends up with no ClockSource, UtcOffsetProvider, DateProvider or TimeZone from this set. Anything that resolves one of them would then fail, unless another module provides it. That is the intended meaning of the option, and I say in the KDoc that the caller has to supply these types.

All four definitions have to move together. If I drop only the clock and leave TimeZone registered, a test with a fixed instant could still format a different date depending on the time zone it gets. The clock, offset and date provider definitions sit next to each other, so one condition covers them. TimeZone is registered elsewhere, between the share handler and the label provider, and needs its own check. I leave it there instead of moving it up, so that the registration order for existing callers stays as it is.

The one structural complication is that singletonKind and createdAtStart are declared in the middle of the date provider definition. According to the comment on createdAtStart, it is reused for all six singletons in the branch, so neither value can become local to a conditional block. I declare both just above the condition. As a result, module.isRoot is read before the clock, offset and date provider are registered, where today it is read after them. It is probably a plain property that registration does not touch, in which case the value is the same, but that is worth confirming in DependencyModule.

Take a module whose isRoot is true. Under the present lines, DependencyModule2(1) registers the four time definitions and passes dateProviderFactory to addFactory. Under the new lines the same call does exactly that, in the same order, because systemTime is true. DependencyModule2(1, systemTime = false) creates none of the four factories, never passes a date provider to addFactory, and goes straight on to BannerController. At the later place it skips TimeZone and continues with LabelProvider.

For type 0 the flag has no effect. That set holds CompositionKey and CommentSubmitter, neither of which is a time source, so DependencyModule2(0, systemTime = false) equals DependencyModule2(0). I state this in the KDoc instead of rejecting the combination, since it does no harm.

Some comments would become wrong or incomplete. The file header describes the set as chosen by type alone, the KDoc speaks of one constructor value, and the note in invoke says that 1 and 42 give identical definitions, which now holds only for the same systemTime. The comment explaining why singletonKind is declared at the date provider no longer applies either. I update each of them.

A test should pin down three things. With the default, all four types resolve from the app-wide set. With systemTime false on a root module, none of the four is registered, and SystemDateProvider is not among the factories handed to addFactory, which is the part that an override would miss. Finally, another singleton such as PrefsBackedUserCache is still handed to addFactory when systemTime is false, since it shares the createdAtStart value that I move.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin-based DependencyModule with definitions when invoked, choosing one of two fixed
  * sets by the integer type. A type of 0 gives the CompositionKey and CommentSubmitter singletons,
- * and any other value gives the larger app-wide set. Each definition pairs a DependencyDefinition
+ * and any other value gives the larger app-wide set, which leaves out its clock, UTC offset, date
+ * provider and time zone when systemTime is false. Each definition pairs a DependencyDefinition
  * (root scope, class, null third argument, a definition object, a Koin Kind and the empty
  * secondary type list) with a SingleFactory for Kind.Singleton or a NewInstanceFactory for
  * Kind.Factory. That pair is handed to registerFactory, directly or through
@@ -15,13 +16,18 @@
 
 /**
  * Implementing Function1<DependencyModule, Unit> lets an instance be passed anywhere a
- * (DependencyModule) -> Unit function is expected. The type value is fixed at construction and is
+ * (DependencyModule) -> Unit function is expected. Both values are fixed at construction and are
  * read only by invoke.
+ *
+ * With systemTime = false the app-wide set registers no ClockSource, UtcOffsetProvider,
+ * DateProvider or TimeZone, and the caller has to supply them from another module. The flag has no
+ * effect when type is 0.
  */
-class DependencyModule2(val type: Int) : Function1<DependencyModule, Unit> {
+class DependencyModule2(val type: Int, val systemTime: Boolean = true) : Function1<DependencyModule, Unit> {
     override fun invoke(module: DependencyModule) {
         // Only 0 is matched explicitly, so every other value, including negatives, takes the else
-        // branch: type = 1 and type = 42 register exactly the same definitions.
+        // branch: type = 1 and type = 42 register exactly the same definitions for the same
+        // systemTime.
         when (type) {
             0 -> {
                 val rootScope = Qualifiers.rootScope
@@ -77,34 +83,35 @@
                 // flow source, locale and icon definitions follow this same pattern.
                 bind(registerFactoryDefinition(module, imageUrlResolverFactory, module, imageUrlResolverFactory, null), ImageUrlProvider::class)
 
-                val clockSourceFactory = NewInstanceFactory(
-                    DependencyDefinition(rootScope, SystemClockSource::class, null, AppModule2.SystemClockSourceDefinition(2), factoryKind, secondaryTypes),
-                )
-                bind(registerFactoryDefinition(module, clockSourceFactory, module, clockSourceFactory, null), ClockSource::class)
-
-                val utcOffsetProviderFactory = NewInstanceFactory(
-                    DependencyDefinition(rootScope, SystemUtcOffsetProvider::class, null, AppModule2.SystemUtcOffsetProviderDefinition(2), factoryKind, secondaryTypes),
-                )
-                bind(registerFactoryDefinition(module, utcOffsetProviderFactory, module, utcOffsetProviderFactory, null), UtcOffsetProvider::class)
-
-                // Declared here because the date provider is the first singleton in this branch.
-                // It is reused for every later singleton.
+                // Declared outside the systemTime check because all six singletons in this branch
+                // reuse them: date provider, user cache, share handler, string provider,
+                // interceptor types and poll scheduler.
                 val singletonKind = Kind.Singleton
-                val dateProviderFactory = SingleFactory(
-                    DependencyDefinition(rootScope, SystemDateProvider::class, null, AppModule2.SystemDateProviderDefinition(2), singletonKind, secondaryTypes),
-                )
-                module.registerFactory(dateProviderFactory)
-                // Computed once and reused for all six singletons in this branch: date provider,
-                // user cache, share handler, string provider, interceptor types and poll
-                // scheduler.
                 val createdAtStart = module.isRoot
-                if (createdAtStart) {
-                    module.addFactory(dateProviderFactory)
-                }
-                // Singletons are bound through singleDefinition instead of
-                // registerFactoryDefinition. This happens only after registerFactory and the
-                // conditional addFactory have already run.
-                bind(singleDefinition(module, dateProviderFactory, null), DateProvider::class)
+
+                if (systemTime) {
+                    val clockSourceFactory = NewInstanceFactory(
+                        DependencyDefinition(rootScope, SystemClockSource::class, null, AppModule2.SystemClockSourceDefinition(2), factoryKind, secondaryTypes),
+                    )
+                    bind(registerFactoryDefinition(module, clockSourceFactory, module, clockSourceFactory, null), ClockSource::class)
+
+                    val utcOffsetProviderFactory = NewInstanceFactory(
+                        DependencyDefinition(rootScope, SystemUtcOffsetProvider::class, null, AppModule2.SystemUtcOffsetProviderDefinition(2), factoryKind, secondaryTypes),
+                    )
+                    bind(registerFactoryDefinition(module, utcOffsetProviderFactory, module, utcOffsetProviderFactory, null), UtcOffsetProvider::class)
+
+                    val dateProviderFactory = SingleFactory(
+                        DependencyDefinition(rootScope, SystemDateProvider::class, null, AppModule2.SystemDateProviderDefinition(2), singletonKind, secondaryTypes),
+                    )
+                    module.registerFactory(dateProviderFactory)
+                    if (createdAtStart) {
+                        module.addFactory(dateProviderFactory)
+                    }
+                    // Singletons are bound through singleDefinition instead of
+                    // registerFactoryDefinition. This happens only after registerFactory and the
+                    // conditional addFactory have already run.
+                    bind(singleDefinition(module, dateProviderFactory, null), DateProvider::class)
+                }
 
                 val bannerControllerFactory = NewInstanceFactory(
                     DependencyDefinition(rootScope, BannerController::class, null, AppModule2.BannerControllerDefinition(2), factoryKind, secondaryTypes),
@@ -171,10 +178,12 @@
                 }
                 bind(singleDefinition(module, shareHandlerFactory, null), ShareProvider::class)
 
-                val timeZoneFactory = NewInstanceFactory(
-                    DependencyDefinition(rootScope, TimeZone::class, null, TimeZoneDefinition(), factoryKind, secondaryTypes),
-                )
-                module.registerFactory(timeZoneFactory)
+                if (systemTime) {
+                    val timeZoneFactory = NewInstanceFactory(
+                        DependencyDefinition(rootScope, TimeZone::class, null, TimeZoneDefinition(), factoryKind, secondaryTypes),
+                    )
+                    module.registerFactory(timeZoneFactory)
+                }
 
                 val labelProviderFactory = NewInstanceFactory(
                     DependencyDefinition(rootScope, LabelProvider::class, null, LabelProviderDefinition(0), factoryKind, secondaryTypes),
